When the local consumer of a forwarded connection can no longer be written to, the tunnel still tries to deliver every later data chunk for that connection and logs a fresh warning with a stack trace each time. If a later write happens to succeed, the consumer reads a byte stream with a hole in it.

After the first failed write, the rest of that connection's incoming data should be dropped quietly. When the connection's input ends, the log should state once how much was lost. Other connections, close handling and the failure on unknown connection ids must stay as they are.

The `DATA_CHUNK` branch looks up the sink in `channelMap`, writes the whole chunk into it with `sendWholeBuffer`, and catches `IOException`. The catch block only calls `logger.warn("Error sending data to client", e)`. That isolates one broken connection from the others, which is the right goal, but it leaves no trace in the collector's state. The next chunk for the same id goes through exactly the same steps.

This has two consequences. The first is noise: a server that keeps sending a large response to a consumer that has gone away causes one failed write and one stack trace per chunk. The second concerns correctness. The chunks of one connection form a TCP byte stream, so once one of them is lost, delivering a later one hands the consumer bytes that do not follow what it has already read. A closed pipe probably never recovers, but this branch does not enforce that, and nothing in it prevents a write after a gap.

So I want the collector to remember that a connection's input is broken. From the first `IOException` onwards, chunks for that id are counted and dropped without touching the sink. When the input ends, a single message gives the number of bytes and chunks that were lost, which is more useful to somebody reading the log than a pile of identical traces.

The most obvious alternative is to close the sink and remove the id from `channelMap` inside the catch block. That does not work with the surrounding protocol handling. The server does not know that the local side has failed, so more chunks may already be on their way, and the `!!` in the `DATA_CHUNK` branch would throw on the next one. The `CLOSEOUTPUT` branch also throws `IllegalArgumentException` when the entry is missing. One departed consumer would then end the collection for every connection.

Telling the server to stop sending would save bandwidth, but that is a protocol matter, and this collector only consumes responses. I therefore keep the entry in `channelMap` and hold the broken state separately, in a private map called `discardedInputs` that is keyed by the same connection id. The constructor stays as it is, so whoever creates the collector does not have to change. A plain `HashMap` is enough, because a flow calls `emit` sequentially for one collection. The opening file comment says that all state lives in the constructor-supplied flag and maps, which stops being true, so I reword it.

Take connection 7, whose consumer closes its reading end before three chunks of 4096 bytes arrive. Under the present lines, assuming each write to the closed pipe throws `IOException`, there are three write attempts and three warnings with stack traces. Under the new lines the first chunk fails and produces the one warning, and the other two only increase the counters. When `STOP` arrives, the log says "Discarded 12288 bytes in 3 chunks for connection 7 after a failed write".

Now suppose that the write of a chunk holding "abc" fails and the following write of "def" would succeed. Today the consumer reads "def" as though nothing came before it. With the new lines "def" is never offered to the sink, so the consumer sees a stream that ends early instead of one with a hole in the middle. The sink is still closed with `null`, as it is now, so I am not changing how the end of input looks to the consumer.

The failed chunk itself needs some care, because part of it may already have been delivered. I take the read-only buffer into a local variable before the write and, in the catch block, count `chunk.remaining()` instead of the full chunk size. `sendWholeBuffer` probably advances the buffer position as it writes, in which case the figure covers only the undelivered tail. I should check that assumption, though it affects only the number in the log. For later chunks the buffer is untouched, so `remaining()` is the whole chunk.

The lookup `channelMap[connectionId]!!` stays ahead of the new check. A chunk for an id that was never initiated, or whose input is already closed, therefore still throws just as it does today. The discard state only matters for an id that is registered and has had a failed write, so it cannot hide a message that arrives in the wrong order.

The state also has to go away at the right moments. Both `STOP` and `CLOSEOUTPUT` end the inbound direction, so both call `finishDiscarding`, which removes the entry and logs the totals. Because the entry is removed, a `CLOSEOUTPUT` followed by a `STOP` reports only once. In `CLOSEOUTPUT` the call comes after the check that throws for a missing entry, so that exception is unaffected. `INITIATE_CONNECTION` makes the same call before it registers the new sink. Otherwise an id that is reused without a `STOP` would inherit the broken state, and its fresh consumer would receive nothing.

If the collection itself ends before either closing message arrives, no total is logged. I accept that, since the first warning is already in the log and the counters disappear with the collector. I log the summary at info level, because the failure has already been reported as a warning and a consumer that leaves early is fairly ordinary.

A test should feed the collector one initiated connection whose sink throws `IOException`, then several chunks, and assert that the sink is written to only once. It should also check that a second connection still receives all its data in between, and that `CLOSEOUTPUT` and then `STOP` for the broken id complete without an exception. Two more cases are worth pinning down: a sink that fails once and would then recover must receive nothing further, and initiating the same id again must deliver data to the new pipe.

@@ -2,9 +2,11 @@
  * Consumes the server-response stream for a remote-forwarded TCP server and turns it into local
  * pipe traffic. The first REMOTE_SERVER_CREATED message completes `networkResult` with either the
  * resolved bound address or a typed connection error. Later CLIENT_REQUEST messages, keyed by
- * connection id, open a pair of pipes, write incoming data chunks, or close pipe ends. All state
- * lives in the constructor-supplied flag and maps, so each id must be initiated before any data,
- * stop or close-output message for it arrives.
+ * connection id, open a pair of pipes, write incoming data chunks, or close pipe ends. Open
+ * connections live in the constructor-supplied maps, so each id must be initiated before any data,
+ * stop or close-output message for it arrives. Once a write to the local consumer of a connection
+ * fails, the rest of its incoming data is discarded and counted, while the connection itself stays
+ * registered until the server closes it.
  */
 package com.intellij.platform.ijent.impl
 
@@ -50,6 +52,35 @@
   private val backchannelMap: MutableMap<Int, EelPipe>,
   private val logger: Logger
 ) : FlowCollector<ServerResponse> {
+  /** Amount of server data that was not delivered to the local consumer of one connection. */
+  private class DiscardedInput {
+    var chunks: Int = 0
+      private set
+    var bytes: Long = 0
+      private set
+
+    fun add(size: Int) {
+      chunks++
+      bytes += size
+    }
+  }
+
+  /**
+   * Connections whose local consumer could not be written to, by connection id. Their sinks stay in
+   * `channelMap`, because the server may still send data and closing messages for them.
+   */
+  private val discardedInputs = HashMap<Int, DiscardedInput>()
+
+  /**
+   * Ends discarding for the connection and logs how much was lost. Does nothing if no write to its
+   * consumer has failed.
+   */
+  private fun finishDiscarding(connectionId: Int) {
+    val discarded = discardedInputs.remove(connectionId) ?: return
+    logger.info("Discarded ${discarded.bytes} bytes in ${discarded.chunks} chunks " +
+                "for connection $connectionId after a failed write")
+  }
+
   /**
    * Dispatches on the message kind; any kind other than the two handled is logged and ignored, and
    * the collection keeps going.
@@ -145,6 +176,8 @@
             // Hands the source of the consumer's outgoing data to whoever forwards it, tagged with
             // the connection id.
             acceptorChannel.send(connectionId to serverToClientChannel.source)
+            // A reused id must not inherit the broken state of the connection that had it before.
+            finishDiscarding(connectionId)
             // Registered after both sends, so a DATA_CHUNK for this id is expected only after this
             // message has been processed.
             channelMap[connectionId] = clientToServerChannel.sink
@@ -154,19 +187,31 @@
           ClientRequest.MsgCase.DATA_CHUNK -> {
             // An unknown or already-closed id throws here and ends the collection.
             val sendBuffer = channelMap[connectionId]!!
+            val chunk = connectionRequest.dataChunk.asReadOnlyByteBuffer()
+            val discarded = discardedInputs[connectionId]
+            if (discarded != null) {
+              // An earlier chunk was lost, so delivering this one would leave a hole in the byte
+              // stream that the consumer reads.
+              discarded.add(chunk.remaining())
+              return
+            }
             try {
               // Writes the chunk's read-only view completely into the pipe the consumer reads
               // from.
-              sendBuffer.sendWholeBuffer(connectionRequest.dataChunk.asReadOnlyByteBuffer())
+              sendBuffer.sendWholeBuffer(chunk)
             }
             catch (e: IOException) {
-              // A write failure is only logged, so one broken connection does not stop the stream
-              // for the others.
+              // A write failure does not stop the stream for the other connections. It is logged
+              // once, and the rest of this connection's data is discarded, starting with whatever
+              // the failed write left in the buffer.
               logger.warn("Error sending data to client", e)
+              discardedInputs.getOrPut(connectionId) { DiscardedInput() }.add(chunk.remaining())
             }
           }
 
           ClientRequest.MsgCase.STOP -> {
+            // Logs nothing if CLOSEOUTPUT has already reported the discarded data.
+            finishDiscarding(connectionId)
             // Stopping closes the inbound sink and drops both map entries, and the `!!` requires
             // the backchannel entry to still exist.
             channelMap[connectionId]?.close(null)
@@ -179,6 +224,8 @@
             val channel =
               channelMap.remove(connectionId) ?: throw IllegalArgumentException(
                 "Attempt to close output for connection $connectionId (probably output was closed earlier)")
+            // No more data can arrive for this id, so the amount of discarded data is final.
+            finishDiscarding(connectionId)
             // Only the inbound direction ends; the backchannel entry stays in place so that a
             // later STOP can still close it.
             channel.close(null)
